The progress bar on the profile screen's limit row can end up showing the wrong value. It fills over half a second when it first appears. If the row scrolls off during that time, the bar can come back stuck partway. If the row gets a new limit while filling, the bar can carry on to the old figure, and a bar that should vanish can linger. The bar should always settle on the current item's limit. A new value arriving mid-fill should show at once, and an unchanged one should let the fill finish. Users rely on this bar to judge how much is used.

The limit row has two ways of putting a value into its progress bar. When the bar is still hidden, bind starts a ProgressBarAnimation from 0 to percent with a duration of 500. When it is already visible, bind calls setProgress with the truncated percent. Each is fine alone. The trouble is that nothing connects them: once the fill has started, the holder keeps no record of it or of the value it is heading for.

The first failure needs no new data at all. A row scrolls out of the window before the 500 ms are over. Android drops a view's current animation when the view is detached from its window, so the fill simply ceases, and the progress stays at whatever the last frame wrote. RecyclerView keeps a few recently departed holders in a cache and can put one back at the same position without binding it again. Nothing then corrects the bar.

Take a ratio of 0.42, so percent is 42.0, and suppose the last frame before the row leaves has written 17. Under the present lines the bar returns at 17 and stays there until something rebinds the row. With the change, the holder is told that its row is leaving, sees that a fill is under way, clears it and sets the progress to 42. When the row comes back, it already shows the right figure.

The second failure is a rebind during the fill. The fragment calls both setItems and updateItem, so a fresh limit can arrive at any moment. Whether RecyclerView hands back the same holder depends on its item animator and on how the change is announced, but when it does, the bar is visible and the else branch runs. With a first ratio of 0.42 and a second of 0.80, setProgress gets 80, yet the old animation is still attached. ProgressBarAnimation probably writes its interpolated value on every frame, so the next frame overwrites 80 and the bar finishes at 42. The new code clears the animation first, and 80 stands.

The third case is related. If a rebind brings a ratio of -1 while the bar is filling, the present code only sets the visibility to GONE. A ViewGroup still draws a child that has an animation attached, even if that child is not visible, so the bar can linger until the fill ends. Clearing the animation before hiding closes that gap.

The simplest remedy would be to drop the animation and always call setProgress. That removes all three failures, but it also removes the fill on first show, which is clearly intended. Clearing any animation at the top of every bind is another option. It would settle the rebind cases but not the row that leaves and returns without a bind, and it would cut the fill short even when the same value is bound again. I want the fill to survive a rebind that changes nothing.

So the holder remembers a single integer, the truncated target of the fill in progress. In the visible branch, if an animation is attached and the new progress equals that target, I leave it alone; otherwise I clear the animation and set the progress directly. Comparing truncated values is right because the bar works in whole steps: a fill towards 42.7 and a new value of 42.1 both mean 42. When the bar is not filling, the result is exactly today's jump to the truncated percent.

To decide whether a fill is running, I ask the view for its animation rather than keep a separate flag. The framework clears that reference when an ordinary animation ends, so there is no listener to register and no flag to drift out of step. If ProgressBarAnimation were set to persist after ending, the check would still be harmless: the same target is left as it is, and a different one clears the animation and sets the new value.

For the departing row, I override onViewDetachedFromWindow in the adapter and forward it to the holder through a hook on ItemViewHolder that does nothing by default. RecyclerView makes this call just before it removes the child, so the animation is still attached and the check works. onViewRecycled looks tempting, but it comes too late for this purpose: a holder resting in the cache has not been recycled, and that is precisely the holder that returns without a bind. Only the limit row overrides the hook, so the other row kinds do nothing new when they leave.

The adapter is a raw type, so the override takes a plain RecyclerView.ViewHolder and casts it, just as onBindViewHolder does. The class comment explains why that cast is safe and should now mention both methods. One limit remains: the callback covers rows that RecyclerView removes itself, not the whole list being detached from the window in one go. In that case the screen is most likely going away too, so I do not add a listener to every bar for it.

The order inside the first-show path needs little care. The fill begins while the bar is still GONE and the visibility is set straight afterwards, as now. A bar that is hidden and later shown again starts a new fill from 0, and the target is overwritten at the same moment. The truncation itself stays as it is, since changing the rounding would alter figures for rows that behave correctly today.

A test should bind a limit holder with 0.42, confirm that an animation is attached, pass the holder to onViewDetachedFromWindow, and expect a progress of 42 with no animation left. A second should bind 0.42 and then 0.80 on the same holder and expect 80 with no animation. A third should bind 0.42 twice and expect the original animation to be still attached. A last one should follow 0.42 with -1 and expect the bar to be GONE without an animation.

@@ -5,7 +5,8 @@
  * click listener given at construction. Picture rows report taps as onPictureTapped and highlight
  * rows as onItemSelected; contact and limit rows set no click handlers. The list is replaced
  * wholesale by setItems or changed at one index by updateItem, each followed by the matching
- * change notification so RecyclerView rebinds.
+ * change notification so RecyclerView rebinds. A row leaving the window is reported to its holder,
+ * which lets the limit row finish a progress bar fill that would otherwise stop partway.
  */
 package profile.picture;
 
@@ -40,8 +41,9 @@
 import java.util.List;
 
 /**
- * Raw adapter type; onBindViewHolder casts every holder to ItemViewHolder, which holds because
- * onCreateViewHolder only ever returns ItemViewHolder subclasses.
+ * Raw adapter type; onBindViewHolder and onViewDetachedFromWindow cast every holder to
+ * ItemViewHolder, which holds because onCreateViewHolder only ever returns ItemViewHolder
+ * subclasses.
  */
 public class ProfileAdapter extends RecyclerView.Adapter {
 
@@ -129,6 +131,13 @@
         }
 
         abstract void bind(ProfileDisplayItem item, ItemClickListener clickListener);
+
+        /**
+         * Called when the row is about to leave the window. The row may come back without another
+         * bind, so a holder that animates its views must bring them to their final state here.
+         */
+        void onDetached() {
+        }
     }
 
     @Override
@@ -141,6 +150,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         this.bindItem((ItemViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Used rather than onViewRecycled because a holder kept in RecyclerView's cache is not recycled
+     * and returns to the screen without a new bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        ((ItemViewHolder) viewHolder).onDetached();
     }
 
     static class PictureViewHolder extends ItemViewHolder {
@@ -246,10 +264,13 @@
     }
 
     /**
-     * Limit row: an optional message plus a progress bar filled from the item's limit ratio.
+     * Limit row: an optional message plus a progress bar filled from the item's limit ratio. The
+     * bar always settles on the value of the latest bind, even if its first fill is interrupted.
      */
     static class LimitViewHolder extends ItemViewHolder {
         RowProfileLimitBinding limitBinding;
+        // Progress the latest fill ends on; only meaningful while that fill is running.
+        private int fillTarget;
 
         LimitViewHolder(RowProfileLimitBinding binding) {
             super(binding.getRoot());
@@ -292,19 +313,56 @@
 
                     limitBinding.progressBar.setProgressDrawable(layerDrawable);
 
-                    // On first show the bar fills from 0 to the target over 500 ms.
-                    ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(limitBinding.progressBar, 0, percent);
-                    progressBarAnimation.setDuration(500);
-                    limitBinding.progressBar.startAnimation(progressBarAnimation);
+                    startFill(percent);
                 } else {
-                    // The bar is already visible, as on a reused holder, so it jumps straight to
-                    // the value, truncated: 42.7 becomes 42.
-                    limitBinding.progressBar.setProgress((int)percent);
+                    // The bar is already visible, as on a reused holder, so no new fill is started;
+                    // the value is truncated: 42.7 becomes 42.
+                    showProgress((int) percent);
                 }
                 limitBinding.progressBar.setVisibility(View.VISIBLE);
             } else {
+                // A view with a running animation is still drawn while GONE, so the fill has to be
+                // stopped as well.
+                limitBinding.progressBar.clearAnimation();
                 limitBinding.progressBar.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        void onDetached() {
+            // Leaving the window drops the animation and would freeze the bar at its last frame.
+            if (isFilling()) {
+                jumpTo(fillTarget);
+            }
+        }
+
+        /**
+         * On first show the bar fills from 0 to the target over 500 ms.
+         */
+        private void startFill(double percent) {
+            fillTarget = (int) percent;
+            ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(limitBinding.progressBar, 0, percent);
+            progressBarAnimation.setDuration(500);
+            limitBinding.progressBar.startAnimation(progressBarAnimation);
+        }
+
+        /**
+         * Lets a fill that already heads for this value run on; otherwise jumps straight to it.
+         */
+        private void showProgress(int progress) {
+            if (!isFilling() || progress != fillTarget) {
+                jumpTo(progress);
+            }
+        }
+
+        private boolean isFilling() {
+            return limitBinding.progressBar.getAnimation() != null;
+        }
+
+        private void jumpTo(int progress) {
+            // The animation goes first, or its next frame would overwrite the value set here.
+            limitBinding.progressBar.clearAnimation();
+            limitBinding.progressBar.setProgress(progress);
+        }
     }
 }
